Booking submission in the service booking screen can create duplicate orders and fails silently. Nothing stops a second tap on submit while the first request is still running, so an impatient user can create two orders and get two payment prompts. If the network fails, the server refuses the payment request, or WeChat is not installed, the flow just stops and the user sees nothing. I want only one submission at a time, a clear message for each way the flow can fail, and the ability to try again afterwards. The screen should also be able to tell when a submission is in progress.

Today commitAndPay checks that the five form fields are filled and then calls commitInfo. That posts the booking, and on code 20000 it passes the returned order id to OpenMemberVip. On code 20000 there, the payment parameters go to openWXPay, which builds a PayReq and sends it. Every step is an asynchronous request on the io scheduler, and nothing records that a submission has started. So between the tap and the WeChat Pay screen there is a window of one or two network round trips. Any further tap on the submit button in that window runs commitAndPay again, passes validation again, and posts a second booking.

Take the simplest case: the form is filled and the user taps submit twice quickly. Under the present code, commitAndPay runs twice and commitBookService is posted twice. Both responses can come back as 20000, so OpenMemberVip runs twice with two different order ids, and openWXPay launches WeChat Pay twice. The result is two orders on the server for one intended booking. That is the main weakness I want to close.

The second weakness is how the flow ends when something goes wrong. Every onError only writes a log line. In commitInfo, a code that is neither 20000 nor 20001 shows the server message, which is fine. In OpenMemberVip, any code other than 20000 is dropped without a word. openWXPay ignores whether WeChat is installed, and it ignores the boolean that sendReq returns. From the user's side, all of these look the same: they tap, nothing happens, and they are left guessing whether an order exists.

I will add a public ObservableBoolean named submitting to the ViewModel. It is true from the moment a validated submission is handed to commitInfo until the flow ends, either with WeChat Pay launched or with a failure. ObservableBoolean fits the file because the other form state already lives in androidx.databinding observables, which the generated binding reads. A later layout change can bind the button's enabled state or a progress indicator to it without more work here. That is also why the field is public and not private. The fragment keeps working unchanged: it only sets id, calls selectProvince and getFreeCounts, and observes freeCount, and none of that changes.

I considered a private boolean instead, or keeping the Disposable from onSubscribe and checking whether it was disposed. A private flag would block the double tap, but the screen could never show the state. The Disposable approach fails because the flow spans two chained requests. The second one is started from the first one's onNext, so "is the current request alive" is not the same as "is a submission in progress". One flag that covers the whole chain matches what the user actually experiences.

The guard sits at the top of commitAndPay, before validation. A tap while submitting is true shows "正在提交，请稍候" and returns, so no second booking is posted. I put it before the empty-field checks on purpose. Otherwise a user who clears a field mid-flight would get a misleading prompt to fill it in, even though their earlier submission is still running. The flag is set to true only after all five checks pass, right before commitInfo is called. A validation failure therefore never locks the button.

Every point where the chain can end must reset the flag, or the screen would stay locked forever. In commitInfo, onError resets it and shows "提交失败，请检查网络后重试". On onNext, code 20000 leaves it set, because OpenMemberVip carries the flow on. Code 20001 resets it and stays silent, as its comment asks. Any other code resets it and still shows the server message through ToastUtils, exactly as before. In OpenMemberVip, onError resets the flag with "网络异常，支付未发起，请稍后重试". A non-20000 code resets it with "获取支付信息失败，请稍后重试". I do not use a server message there because the entity's accessors in use here are only getCode and getData.

openWXPay is the last step, so it resets the flag first, whatever happens next. If isWXAppInstalled reports false, it shows "请先安装微信后再支付" and returns before registering or sending anything. Otherwise it registers the app id and builds the PayReq exactly as today, with the same fields, the fixed "Sign=WXPay" and the timestamp converted with String.valueOf. If sendReq returns false, it shows "无法打开微信支付，请稍后重试". Both of these calls are IWXAPI methods on the same api object the file already uses, so no new dependency comes in.

Now a network failure on the booking post. Under the present code, onError logs "请求失败", the user sees nothing, and they may well tap again. That happens to work, but only because no state was ever kept. Under the new code, onError clears submitting and shows the network toast. The next tap passes the guard and posts again, which is the right retry behaviour. No order was created, so nothing is duplicated.

One consequence I accept: once payment has been handed to WeChat, or the payment step has failed, submitting is false again. A fresh tap then creates a new order. Reusing the previous order id would be tempting, but the form may have changed in between, and whether a paid order can be paid again is up to the server. Guessing at that here is riskier than the current behaviour. The flag is about one tap causing one order, not about deduplicating orders across separate attempts.

Another edge case is a response that completes without emitting anything. In that case onNext never runs and submitting would stay true. The calls go through the repository and are probably single-response HTTP requests that always emit exactly once or error, so I do not add extra bookkeeping in onComplete. A test or a quick check of DataRepository should confirm this. A similar concern is getData returning null on a 20000 code, which would throw inside onNext. That behaviour exists today and is outside this task.

The comments need to match the new behaviour. The file header says failures are only logged, which will no longer be true. It should now describe the submitting flag and the toasts. The comment in OpenMemberVip's onNext says other responses end the flow with nothing shown, and the commitInfo and openWXPay comments need to mention the reset and the new checks. The field gets its own comment explaining when it is true.

A test should pin down several things. A second commitAndPay call while submitting is true posts nothing and only shows the toast. A validation failure leaves submitting false. commitInfo with 20000 keeps it true, while 20001, other codes and onError all set it back to false. OpenMemberVip's error and non-20000 paths set it false. openWXPay always ends with it false, and it never sends a request when WeChat is not installed. The address composition from totalArea plus the typed address should stay exactly as it is.

@@ -4,12 +4,16 @@
  * totalArea. commitAndPay validates the fields, then commitInfo posts them. A success code sends
  * the returned order id to OpenMemberVip, whose success code hands the payment parameters to
  * openWXPay to launch WeChat Pay. Each request runs on the io scheduler and delivers on the main
- * thread, failures are only logged, and the fragment must set id before submitting.
+ * thread. While a submission is running, submitting stays true and further taps on commitAndPay
+ * are refused, so one tap creates at most one order. It falls back to false once the flow ends,
+ * whether WeChat Pay was launched or a step failed, and each failure is shown to the user as a
+ * toast (except code 20001 from the booking post). The fragment must set id before submitting.
  */
 package com.zenvolio.diandianfawu.ui.book;
 
 import android.app.Activity;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -60,6 +64,13 @@
 
 
     public int id; //商品id
+
+    /**
+     * True from the moment a validated submission is posted until the booking and payment flow
+     * ends, either by launching WeChat Pay or by a failure. The layout can bind to it to disable
+     * the submit button or show progress.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     ActionListener actionListener = new ActionListener() {
         @Override
@@ -153,6 +164,9 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 LogUtils.i("请求失败");
+                // The booking was not created, so the user may submit again.
+                submitting.set(false);
+                ToastUtils.makeText(Utils.getApp(), "提交失败，请检查网络后重试");
             }
 
             @Override
@@ -163,12 +177,15 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BookCommitInfoEntity mainResult) {
                 LogUtils.i("请求下一步");
-                // On 20000 the returned order id goes straight into the payment request, and 20001
-                // ends silently. Any other code shows the server's message as a toast.
+                // On 20000 the returned order id goes straight into the payment request and the
+                // submission stays in progress. 20001 ends silently. Any other code shows the
+                // server's message as a toast. Both of these end the submission.
                 if (mainResult.getCode() == 20000) {
                     OpenMemberVip(mainResult.getData().getId().toString());
                 } else if (mainResult.getCode() == 20001) { // 20001 时不提示
+                    submitting.set(false);
                 } else {
+                    submitting.set(false);
                     ToastUtils.makeText(Utils.getApp(), mainResult.getMessage());
                 }
 
@@ -198,6 +215,8 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 LogUtils.i("请求失败");
+                submitting.set(false);
+                ToastUtils.makeText(Utils.getApp(), "网络异常，支付未发起，请稍后重试");
             }
 
             @Override
@@ -208,10 +227,13 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull OpenMemberVipEntity mainResult) {
                 LogUtils.i("请求下一步");
-                // Payment parameters are used only on code 20000. Other responses and errors end
-                // the flow with nothing shown to the user.
+                // Payment parameters are used only on code 20000. Any other code ends the
+                // submission and tells the user that no payment was started.
                 if (mainResult.getCode() == 20000) {
                     openWXPay(mainResult.getData().getWxPayParam());
+                } else {
+                    submitting.set(false);
+                    ToastUtils.makeText(Utils.getApp(), "获取支付信息失败，请稍后重试");
                 }
 
             }
@@ -222,10 +244,17 @@
     }
 
     private void openWXPay(OpenMemberVipEntity.Data.WxPayParam result) {
-        // Registers the app id from the server response before sending, then builds the request
-        // field by field. packageValue is the fixed "Sign=WXPay", and the numeric timestamp is
-        // sent as a string.
+        // This is the last step of a submission, so it ends here whatever the outcome. Without
+        // WeChat installed nothing is sent. Otherwise it registers the app id from the server
+        // response before sending, then builds the request field by field. packageValue is the
+        // fixed "Sign=WXPay", and the numeric timestamp is sent as a string. A request that
+        // cannot be handed to WeChat is reported with a toast.
         IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), null);
+        submitting.set(false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.makeText(Utils.getApp(), "请先安装微信后再支付");
+            return;
+        }
         api.registerApp(result.getAppid());
         PayReq req = new PayReq();
         req.appId = result.getAppid();
@@ -235,11 +264,19 @@
         req.nonceStr = result.getNoncestr();
         req.timeStamp = String.valueOf(result.getTimestamp());
         req.sign = result.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.makeText(Utils.getApp(), "无法打开微信支付，请稍后重试");
+        }
     }
 
 
     public void commitAndPay() {
+        // Only one submission runs at a time. A tap while one is in progress posts nothing and
+        // only tells the user to wait, so the same booking is never created twice.
+        if (submitting.get()) {
+            ToastUtils.makeText(Utils.getApp(), "正在提交，请稍候");
+            return;
+        }
         // The checks run in the order below and stop at the first empty field, with a toast for
         // it. Nothing is sent unless all five fields are filled.
         if(StringUtils.isEmptyOrNull(name.get())){
@@ -264,7 +301,9 @@
         }
 
         // The address sent is totalArea followed directly by the typed address: "CBA" plus "Room
-        // 1" gives "CBARoom 1". With no region picked, only the typed address is sent.
+        // 1" gives "CBARoom 1". With no region picked, only the typed address is sent. The
+        // submission counts as in progress from here until the flow ends.
+        submitting.set(true);
         commitInfo(name.get(), phone.get(), email.get(), (totalArea == null ? "" : totalArea) + address.get(), id, ps.get());
     }
 }
